A constraint set remembers which set it was cloned from, and that link is saved with it, but stored sets can only be fetched one at a time by their own id. Anyone who wants to know which sets were cloned from a particular one has to know every id beforehand. Please make it possible to ask for all stored constraint sets with a given clone parent, fully loaded and in a stable order, with an empty answer when there are none. Users outside operations mode must still see only their own sets. Reading by id must behave as it does today.

The handler already keeps the link between a clone and its parent. When a row is loaded, `setCloneParentId` takes its value from `local_storage_id`, and the comment beside it says that write and update store that value inside quotes. So the relation is in the table, but it can only be followed from clone to parent. The one SELECT here has `WHERE cs_id =` fixed into it, and the opposite question, which sets came from this one, has no way in.

The need comes from how `read` is built. It does three jobs in one body: it composes the SELECT with its ownership condition, it insists on one row, and it copies the columns into a `ConstraintSet`. The first and third jobs are just what a lookup by clone parent wants. Only the middle one differs, because a parent can have no clones, one, or many.

I could write a second method that repeats the SELECT and the column copying. That leaves two lists of columns to keep in step, and a column added to one could easily be forgotten in the other. The ownership condition worries me more, since a copy that drifts would start returning other people's rows. I prefer to split `read` along its existing seams: `selectSql` builds the statement for a given condition, and `fillFromRow` copies the current row into an instance. Both stay private.

Another route is to fetch only the matching ids and call `read` for each. That costs one more query per clone. It also runs those queries on the same `Statement`, and executing again on a statement closes its open `ResultSet`, so the ids would have to be collected first. A row deleted between the two steps would then raise `ObjectNotFoundException` for what is really a shorter list. A single query that loads whole rows avoids all of that.

The new entry point is `readClones`, which takes the statement and the parent id and returns a `List` of `StorageManager.UnpackedStorableObject`, the same wrapper that `read` returns. I leave the list untyped, in keeping with the plain `Class` used elsewhere in the handler, and let the comment say what it holds. Each row gets its own instance from `newInstance()`, wrapped before it is filled, which is the order `read` follows too.

The text of the query for `read` must not move. Take id 7402, a database called obs and a user 31 outside operations mode. Today the statement is `SELECT * FROM  obs..constraint_sets WHERE cs_id =7402 AND obs..constraint_sets.user_id=31`, including the two spaces after FROM. With `selectSql("cs_id =" + id)` the result is the same, character for character. In operations mode both forms stop after 7402. I also keep creating the instance before the query and throwing `Object not found in database` when there is no row.

For the same user, asking for the clones of 7402 gives `SELECT * FROM  obs..constraint_sets WHERE local_storage_id ='7402' AND obs..constraint_sets.user_id=31 ORDER BY cs_id`. If rows 7410 and 7415 match, the list holds two entries in that order. If only somebody else's rows match, it is empty. The present code has no counterpart for this input: passing 7402 to `read` yields the parent itself and says nothing about its clones.

The quotes around the parent id are deliberate. The existing comment says the value is written inside quotes, which suggests a character column, so comparing like with like is the safer choice and spares the database a conversion. If the column is fixed width and padded, the comparison probably still works under the usual SQL padding rules, but that has to be checked against the real table.

There is a trap in what the parent id means. A set's own id passes through `tableToUniqueId` on loading, while the clone parent is copied straight from its column. So the argument has to be the value that `getCloneParentId` gives, and the handler must not convert it. I put that in the comment on the method, since a caller holding a bare `cs_id` could otherwise get an empty list and wonder why. A set that is not a clone probably stores 0 there, in which case asking for 0 returns the sets without a parent. That is a truthful answer to the question, so I do not treat it specially.

An empty list is the right result for no matches, rather than the exception that `read` throws. Being asked for a particular id and not having it is a failure, whereas a set that nobody has cloned is ordinary. The method still declares the same three exceptions as `read`, because it creates and fills instances through the same calls. The ordering on `cs_id` keeps repeated calls comparable, as SQL promises no order without it.

Existing users are unaffected. The managers register the handler through its no-argument constructor, and a test calls `write` with id 7402; neither the constructor nor the signature of `write` changes. A few comments do need attention: the description at the top should cover the new lookup and its ownership rule, and the two remarks about who fills `constraintSetClass` should name the right methods, since the lookup now sits in `fillFromRow` and can be reached from `readClones` as well.

Tests should pin the exact SQL of `read` in both modes, so that sharing the builder cannot alter it unnoticed. For `readClones` they should check the quoted id, the owner condition outside operations mode and its absence inside it, and the ordering. A result set with two rows should give two distinct instances, each with its own id and name, which would catch an instance reused across the loop. A result set with no rows should give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps ConstraintSet objects to rows of the constraint_sets table by building SQL text and running
- * it on a Statement the caller supplies. read selects one row by cs_id, write inserts a new row,
- * update rewrites every column of an existing row, and delete removes a row by cs_id and owner.
- * Unless userId_ is an operations-mode id, read and update only touch rows owned by userId_;
+ * it on a Statement the caller supplies. read selects one row by cs_id, readClones selects all
+ * rows with a given clone parent, write inserts a new row, update rewrites every column of an
+ * existing row, and delete removes a row by cs_id and owner. Unless userId_ is an operations-mode
+ * id, read, readClones and update only touch rows owned by userId_;
  * delete always filters on owner. Moon distance is multiplied by 3600000 when stored and divided
  * by it when loaded.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dbase.DbaseIOHandler;
 import org.renvivel.ohs.dbb.sql.DbbSqlUtils;
@@ -31,7 +34,7 @@
     /** Return class of objects handled by this object. */
     public Class getManagedClass()
     {
-	// Lazy cache of the Class object; read fills the same static field on its first use, so
+	// Lazy cache of the Class object; fillFromRow fills the same static field on its first use, so
 	// whichever runs first does the lookup.
 	if (constraintSetClass != null) return constraintSetClass;
 	return constraintSetClass 
@@ -49,25 +52,7 @@
 	StorageManager.UnpackedStorableObject unpacked = 
 		new StorageManager.UnpackedStorableObject(instance);
 
-	String sqlText = 
-	    new StringBuffer()
-	        .append("SELECT * FROM  ")
-	    	.append(obrepDbName)
-		.append("..constraint_sets")
-		.append(" WHERE cs_id =")
-		.append(id)
-		.toString();
-	// Non-operations users only see their own rows; a row owned by someone else reads as not
-	// found.
-	if (!Config.getCfg().isOperationsModeId(userId_))
-	    sqlText = 
-	        new StringBuffer()
-	            .append(sqlText)
-	            .append(" AND ")
-		    .append(obrepDbName)
-		    .append("..constraint_sets.user_id=")
-		    .append(userId_)
-		    .toString();
+	String sqlText = selectSql("cs_id =" + id);
 
 	System.out.println("CLASS DbaseHandlerCS " + 
 				"- read: sql = " + sqlText);
@@ -82,6 +67,31 @@
 	System.out.println("CLASS DbaseHandlerCS " +
 				"- read: Name = " + 
 				rset.getString("item_name"));
+	fillFromRow(instance, rset);
+	rset.close();
+	
+	return unpacked;
+    }
+
+    /** Build the SELECT for the rows that match condition and that the user may see. */
+    private String selectSql(String condition)
+    {
+	StringBuffer buff = new StringBuffer();
+	buff.append("SELECT * FROM  ").append(obrepDbName).append("..constraint_sets");
+	buff.append(" WHERE ").append(condition);
+	// Non-operations users only see their own rows; a row owned by someone else never matches.
+	if (!Config.getCfg().isOperationsModeId(userId_))
+	{
+	    buff.append(" AND ").append(obrepDbName);
+	    buff.append("..constraint_sets.user_id=").append(userId_);
+	}
+	return buff.toString();
+    }
+
+    /** Copy the columns of the current row of rset into instance. */
+    private void fillFromRow(ConstraintSet instance, ResultSet rset)
+	throws ObjectNotFoundException, IOException, SQLException
+    {
         // The table key cs_id is mapped to a unique id for the ConstraintSet class.
         instance.setId(Config.getCfg().tableToUniqueId(rset.getLong("cs_id"),
 	    				constraintSetClass != null ? constraintSetClass
@@ -106,9 +116,34 @@
 	// Read as a number here, while write and update store the value inside quotes.
 	instance.setCloneParentId(rset.getLong("local_storage_id"));	
 	
+    }
+
+    /**
+     * Read all constraint sets cloned from the given parent, in cs_id order. parentId is the value
+     * that getCloneParentId gives for the clones; it is not converted. The list holds one
+     * StorageManager.UnpackedStorableObject per row and is empty if no row matches.
+     */
+    public List readClones(Statement stmt, long parentId)
+	throws ObjectNotFoundException, IOException, SQLException
+    {
+	// The id is quoted in the same way as write and update store it.
+	String sqlText = selectSql("local_storage_id ='" + parentId + "'") +
+				" ORDER BY cs_id";
+
+	System.out.println("CLASS DbaseHandlerCS " +
+				"- readClones: sql = " + sqlText);
+
+	List clones = new ArrayList();
+	ResultSet rset = stmt.executeQuery(sqlText);
+	while (rset.next())
+	{
+	    ConstraintSet instance = (ConstraintSet) newInstance();
+	    clones.add(new StorageManager.UnpackedStorableObject(instance));
+	    fillFromRow(instance, rset);
+	}
 	rset.close();
-	
-	return unpacked;
+
+	return clones;
     }
     
     /** Write constraint set with given id. */    
@@ -222,7 +257,7 @@
     }
 
     /**
-     * Null until getManagedClass or read first resolves it through classForName.
+     * Null until getManagedClass, read or readClones first resolves it through classForName.
      */
     static Class constraintSetClass;
 }
